Saving a station with an empty or whitespace-only category stores that blank text as its category. When the station is already in the saved list, this wipes the category it was filed under. A blank category should mean "no change". An already saved station keeps its stored category. A new station keeps the category it came with. Any non-blank category is still stored exactly as given.

Right now the saver builds `updatedStation` from `this.station` with `this.category` before it looks at the stored list. It then searches for the first stored entry with the same id and either replaces it at that index or appends. Nothing checks the category. An empty string or a run of spaces goes straight into the copy and then into the "category" field of the JSON that is written back. The new category always wins over the stored one, and the search result is only used as a position. So a caller with no category to offer cannot leave an existing one alone.

The fix belongs in the saver because only the saver knows whether the station is already stored and what category that entry has. I want the search to happen before the copy is built. So I reorder those lines: the loop keeps the same index logic and also remembers the matching entry. The copy is then made with a resolved category. I put the decision in a small private static helper next to `sneakyThrow`. If the given category has content after trimming, the helper returns it unchanged, with no trimming of what gets stored, so every non-blank call behaves as it does today. If it is blank or null, the helper returns the matched entry's category, or the station's own category when nothing matched. I considered falling back to the station's own category in every case. That would still overwrite a stored category with whatever the incoming object carries, which is the loss the task is about. The call to `RadioStation.copy$default` keeps its mask of 251 and its argument position, and only the value passed as the category changes.

Here is an example. Stored ids are [a, b], and a is filed under "新闻电台". Saving a with category "" currently replaces index 0 with a copy whose category is "". Under the new lines, index 0 still gets replaced, but the copy's category is "新闻电台". Saving a new station d with category "   " currently appends d under "   ". Now d is appended under d's own category. Saving b with "音乐频道" gives the same result as today, because the helper returns "音乐频道" untouched.

For edge cases, blankness is tested with `trim().isEmpty()` so it works without newer string helpers. A null category goes down the same fallback path. The stored entry's category may itself be empty, and then it is simply kept, which is fine. The index still ends at -1 when nothing matches, so the set-or-append branch and the comments around it stay accurate. The hidden-id and override updates run after this and do not depend on the category, so they are unaffected.

A test should save a station under a real category, save it again with "" and then with whitespace, and check that the re-read JSON still has the first category at the same position. It should also cover a first-time save with a blank category to confirm the station's own category is stored. The existing calls with "音乐频道", "新闻电台" and "湖南电台" must produce exactly what they produce now.

@@ -59,21 +59,24 @@
             // and add modify below.
             ArrayList stations = X2.k_2.o0(StationRepository.parseStations(repository, addedJson == null ? "" : addedJson));
             RadioStation station = this.station;
-            RadioStation updatedStation = RadioStation.copy$default(station, null, this.category, 251);
             Iterator it = stations.iterator();
             int index = 0;
+            RadioStation existing = null;
             // This finds the first stored station with the same id. If none matches, index ends
-            // at -1.
+            // at -1 and existing stays null.
             while (true) {
                 if (!it.hasNext()) {
                     index = -1;
                     break;
                 }
-                if (j3.i_2.a(((RadioStation) it.next()).id, station.id)) {
+                RadioStation candidate = (RadioStation) it.next();
+                if (j3.i_2.a(candidate.id, station.id)) {
+                    existing = candidate;
                     break;
                 }
                 index++;
             }
+            RadioStation updatedStation = RadioStation.copy$default(station, null, resolveCategory(this.category, existing, station), 251);
             // Example: with stored ids [a, b, c], saving b gives index 1 and replaces it in place,
             // while saving d gives -1 and appends it as the fourth entry.
             if (index >= 0) {
@@ -142,6 +145,18 @@
         }
     }
 
+    // A blank or missing category keeps the stored entry's category when the station is already
+    // saved, otherwise the station's own category. Any other category is returned unchanged.
+    private static String resolveCategory(String category, RadioStation existing, RadioStation station) {
+        if (category != null && !category.trim().isEmpty()) {
+            return category;
+        }
+        if (existing != null) {
+            return existing.category;
+        }
+        return station.category;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
